The paper placement logic spells out the same rule twice, once for horizontal position and once for vertical, as two parallel keyword chains with their own copies of the centring and far-edge arithmetic. A correction to one axis can easily miss the other. The accepted keywords exist only as scattered literals, repeated in a comment, and the XML output repeats its attribute quoting for every attribute. Please simplify this so that each rule is stated once. Placement results, the handling of unknown or cleared positions, and the generated XML text must all stay exactly as they are.

The placement code decides where the paper goes by comparing mPositionX with "Left", "Center" and "Right", and then comparing mPositionY with "Top", "Center" and "Bottom". Apart from the words and the fields, the two chains are the same. The first keyword puts the paper at the start of the box, "Center" adds half the spare room, and the last one lines up the far edges.

Nothing is wrong with the numbers today. The weakness is that one geometric rule lives in two copies. If someone adjusts how centring treats paper larger than the box and touches only the horizontal chain, the axes drift apart, and nothing in the code signals it. One of the present comments even says that the bottom case mirrors the right one, which is a promise kept only by whoever edits it next.

The keywords have a similar problem. They appear as literals inside the comparisons, and the comment in setAttribute lists all five again to warn that matching is case-sensitive. I want one list of names that both the placement code and that comment refer to. Private constants are enough, because no caller needs them, and keeping them private avoids widening what the class offers.

For the rule itself I use one private static method, alignOnAxis, which takes the position, the two edge keywords, and the box start, box length and paper length for one axis. The centre keyword needs no parameter, since both axes use the same word. Passing the edge keywords matters: the horizontal call must go on ignoring "Top" and the vertical call must go on ignoring "Left". A single switch over all five words would quietly accept a keyword on the wrong axis, so I rule that out.

An enum of positions is the other tempting route. I leave it aside because the fields are strings with string getters and setters, and an arbitrary string can be stored and written back out. An enum would need a decision about unknown words and would risk changing the text that is emitted. A helper over plain strings changes none of that.

Take a box with x 10 and width 100 and a paper 60 wide. With "Center", the present lines compute 10 + (100 - 60) / 2, which is 30, and with "Right" they compute 10 + 100 - 60, which is 50. The new method receives 10, 100 and 60 and evaluates the same expressions in the same order, so it also gives 30 and 50. Keeping the order of operations is deliberate: these are doubles, and regrouping the far-edge sum could shift the last digits.

An unknown keyword, say "Middle", or "center" in lower case, matches none of the comparisons today, so the axis keeps the 0 that destPos is created with. The helper ends by returning 0, and assigning that leaves the coordinate at 0 as before. The empty string that a fresh object probably starts with takes the same path. A paper wider than the box still centres to a point before the box start plus nothing special: 10 + (100 - 120) / 2 is 0 in both forms, with no clamping.

Null positions need care. After clear() the position fields are null, and the first equals call on mPositionX throws a NullPointerException. The helper calls equals on the position rather than on the constant, so it still throws, and the horizontal axis is still handled first. Flipping the comparison would turn that failure into a silent 0, which is a different result, and one I should not slip into a simplification. The comment in clear() talks about the equals calls in getPaperArea, so I update it to say where the comparison now happens.

One small difference in evaluation is worth noting. The box coordinates are now read as arguments before any keyword is compared, whereas today an unknown keyword never touches the box. That matters only if layoutPmBox could be null at that point. The method probably turns null rectangles away earlier, since it already reads paperSize freely when it builds destPos, but I should confirm it while making the change.

The text output carries the second piece of duplication. Each of the three attributes builds a space, the name, an equals sign and the quotes by hand. I move that framing into appendAttributeText and leave the null checks where they are, so a null field still produces no attribute. The helper takes text that is already fit for XML: the positions still pass through toXMLString and the offset numbers still do not. Escaping inside the helper would look neater, but it would send the offset through a conversion it does not get at present.

For an offset of 0, 0, 100, 50 the present code writes scr:Offset="0.0 0.0 100.0 50.0" after a space, and the new code joins the same four doubles with single spaces inside the same quotes. The offset and the positions also keep their order. This matters because PlateDetails appends the result of makeTextDocument to its own buffer, so any stray character would end up in the enclosing document. The public signatures are untouched, so the factory that constructs the object and the classes that fetch it compile as they do now.

A test should pin the placement for all three keywords on each axis with a box that does not start at 0, so that a forgotten start coordinate shows up, and with different widths and heights, so that swapped lengths show up too. It should also check that "Top" as a horizontal position and an unknown word both give 0, and that a call after clear() still throws. For the output, comparing the whole string for a filled object and for one with null fields covers the attribute framing and the null checks together.

@@ -26,6 +26,15 @@
 	public static final String	ATT_POSITIONX	= "scr:PositionX";
 	public static final String	ATT_POSITIONY	= "scr:PositionY";
 
+	/*
+	 * The position keywords. POSITION_CENTER is valid on both axes.
+	 */
+	private static final String	POSITION_LEFT	= "Left";  //$NON-NLS-1$
+	private static final String	POSITION_RIGHT	= "Right";  //$NON-NLS-1$
+	private static final String	POSITION_TOP	= "Top";  //$NON-NLS-1$
+	private static final String	POSITION_BOTTOM	= "Bottom";  //$NON-NLS-1$
+	private static final String	POSITION_CENTER	= "Center";  //$NON-NLS-1$
+
 	private Rectangle2D.Double	mOffset		= new Rectangle2D.Double();
 	private String				mPositionX	= "";
 	private String				mPositionY	= "";
@@ -36,8 +45,8 @@
 
 	@Override
 	public void clear() {
-		// After clear() every field is null, so getPaperArea would throw on the equals calls until
-		// the positions are set again.
+		// After clear() every field is null, so getPaperArea would throw on the keyword comparison
+		// in alignOnAxis until the positions are set again.
 		mOffset		= null;
 		mPositionX	= null;
 		mPositionY	= null;
@@ -46,6 +55,26 @@
 	public Rectangle2D.Double getAttOffset()	{ return mOffset; }
 	public String getAttPositionX()	{ return mPositionX; }
 	public String getAttPositionY()	{ return mPositionY; }
+
+	/**
+	 * Get the start of the paper on one axis of the layout
+	 * @param position		- position keyword of the axis
+	 * @param nearKeyword	- keyword that places the paper at the start of the box
+	 * @param farKeyword	- keyword that places the paper at the end of the box
+	 * @param boxStart		- start of the box on the axis
+	 * @param boxLength		- length of the box on the axis
+	 * @param paperLength	- length of the paper on the axis
+	 * @return start of the paper, 0 if the keyword is not recognised on this axis
+	 */
+	private static double alignOnAxis(String position, String nearKeyword, String farKeyword,
+			double boxStart, double boxLength, double paperLength) {
+		if (position.equals(nearKeyword)) return boxStart;
+		// e.g. box start 10, length 100, paper length 60 gives 10 + 20 = 30.
+		if (position.equals(POSITION_CENTER)) return boxStart + (boxLength - paperLength) / 2;
+		// Places the paper's far edge on the box's far edge.
+		if (position.equals(farKeyword)) return boxStart + boxLength - paperLength;
+		return 0;
+	}
 	
 	/**
 	 * Get the imposition position of the paper
@@ -58,24 +87,10 @@
 		// Width and height always come from paperSize; an unrecognised or empty position keyword
 		// leaves that axis at 0.
 		Rectangle2D.Double destPos = new Rectangle2D.Double(0,0,paperSize.width,paperSize.height);
-		if (this.mPositionX.equals("Left")) {  //$NON-NLS-1$
-			destPos.x = layoutPmBox.x;
-		} else if (this.mPositionX.equals("Center")) {  //$NON-NLS-1$
-			// Centers the paper within the box, e.g. box x 10, width 100, paper width 60 gives 10
-			// + 20 = 30.
-			destPos.x = layoutPmBox.x + (layoutPmBox.width - paperSize.width) / 2;
-		} else if (this.mPositionX.equals("Right")) {  //$NON-NLS-1$
-			// Places the paper's right edge on the box's right edge.
-			destPos.x = layoutPmBox.x + layoutPmBox.width - paperSize.width;
-		}
-		if (this.mPositionY.equals("Top")) {  //$NON-NLS-1$
-			destPos.y = layoutPmBox.y;
-		} else if (this.mPositionY.equals("Center")) {  //$NON-NLS-1$
-			destPos.y = layoutPmBox.y + (layoutPmBox.height - paperSize.height) / 2;
-		} else if (this.mPositionY.equals("Bottom")) {  //$NON-NLS-1$
-			// Places the paper's bottom edge on the box's bottom edge, mirroring the "Right" case.
-			destPos.y = layoutPmBox.y + layoutPmBox.height - paperSize.height;
-		}
+		destPos.x = alignOnAxis(this.mPositionX, POSITION_LEFT, POSITION_RIGHT,
+				layoutPmBox.x, layoutPmBox.width, paperSize.width);
+		destPos.y = alignOnAxis(this.mPositionY, POSITION_TOP, POSITION_BOTTOM,
+				layoutPmBox.y, layoutPmBox.height, paperSize.height);
 		return destPos;
 	}
 	
@@ -90,7 +105,7 @@
 			this.setAttOffset(value);
 		} else if(name.equals(ATT_POSITIONX)) {
 			// Position keywords are matched case-sensitively in getPaperArea, so the normalised
-			// value must read exactly "Left", "Center", "Right", "Top" or "Bottom".
+			// value must read exactly like one of the POSITION_ constants of its axis.
 			this.setAttPositionX(this.toNormalString(value));
 		} else if(name.equals(ATT_POSITIONY)) {
 			this.setAttPositionY(this.toNormalString(value));
@@ -102,15 +117,25 @@
 		return false;
 	}
 
+	/**
+	 * Append one attribute with its leading space and quotes
+	 * @param out	- buffer to write to
+	 * @param name	- name of the attribute
+	 * @param value	- value of the attribute, already fit for XML
+	 */
+	private static void appendAttributeText(StringBuffer out, String name, String value) {
+		out.append(" " + name + "=\"" + value + "\"");  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+	}
+
 	@Override
 	public String makeTextDocument() throws ToImpJDFException {
 		StringBuffer out = new StringBuffer();
 		out.append("<" + NODE_PLATETOPAPER);  //$NON-NLS-1$
 		// Writes the offset as four space-separated numbers in x, y, width, height order, the form
 		// setAttOffset(String) parses back.
-		if(mOffset!=null) out.append (" " + ATT_OFFSET + "=\"" + mOffset.x +" "+ mOffset.y+" "+ mOffset.width+" "+ mOffset.height +"\"");  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$  //$NON-NLS-6$  //$NON-NLS-7$  //$NON-NLS-8$  //$NON-NLS-9$ 
-		if (this.mPositionX!=null) out.append(" " + ATT_POSITIONX + "=\"" + this.toXMLString(mPositionX) + "\"");   //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
-		if (this.mPositionY!=null) out.append(" " + ATT_POSITIONY + "=\"" + this.toXMLString(mPositionY) + "\"");   //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+		if (this.mOffset!=null) appendAttributeText(out, ATT_OFFSET, mOffset.x + " " + mOffset.y + " " + mOffset.width + " " + mOffset.height);  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+		if (this.mPositionX!=null) appendAttributeText(out, ATT_POSITIONX, this.toXMLString(mPositionX));
+		if (this.mPositionY!=null) appendAttributeText(out, ATT_POSITIONY, this.toXMLString(mPositionY));
 		out.append(">\n");  //$NON-NLS-1$
 		out.append("</" + NODE_PLATETOPAPER + ">\n");  //$NON-NLS-1$  //$NON-NLS-2$
 		return out.toString();
